The list helpers can visit, copy, join and split items, but only in the type they already have. The per-item callback returns nothing, so turning a list of one type into a list of another means creating a target and filling it by hand, and joining or making a string array works only for lists of strings. Let callers state how one item is converted and get a new list, an appended list, the first few items, a joined text, parsed parts or a string array. A null source stays an empty one, and existing calls behave as they do now.

The only per-item hook in this class is ItemCallback, whose onItem returns void. That is enough for side effects, but it gives the helpers nothing to collect. Whoever wants a list of another type has to create the target, capture it in the callback and add to it there.

That pattern really occurs in the program: contact data and child information are both walked with forEachItem purely so that each item's convert() result can be added to another list. The callback is doing the work of a return value, and the helper class could do the collecting itself.

The same gap shows at the text end. join takes a List of String, and so does toStringArray. Given the ids 7 and 12 as integers, join does not accept the list at all, so the caller first builds a list of strings and then joins it. With a conversion supplied at the call, the same list and a comma give "7,12" directly.

So I want one small interface with a method that takes an item and returns its counterpart, and one method, convertAll, that applies it across a list. I keep it apart from ItemCallback. Giving onItem a return type would break the classes that implement that callback today, as well as any lambda whose body yields nothing.

java.util.function.Function would be the obvious alternative to a new interface. I stay with a nested one because ItemCallback sets that precedent here, and because on Android the java.util.function types may depend on the minimum platform level. I have not checked which level this project supports, and a nested interface makes the question irrelevant.

convertAll follows the rule stated at the top of the file: a null list counts as empty and the result is a fresh ArrayList that can be changed. It calls the converter once per item in order and keeps whatever comes back. A null item reaches the converter, and a null result stays in its position, so positions in the result line up with positions in the source. Dropping nulls silently would be a filter, and nobody asks for one by converting.

A null converter needs a decision. With an empty list it is never touched and the result is empty. With items present I let it fail with a NullPointerException. Returning an empty list instead would look exactly like having no data, and the mistake would surface far from its cause. A comment in the loop says so.

For appending, I add an addAll that takes a converter next to the one that does not. It converts the whole source first and then hands the finished list to the existing method. Take a target holding "x" and a source of 1 and 2 whose converter throws on 2: the target still holds only "x". Adding inside the loop would have left it half filled.

Converting first has a second benefit: target and source may be the same list. Appending to an ArrayList while iterating over it would throw a ConcurrentModificationException, whereas here the iteration is finished before anything is added. A null target remains a no-op, and in that case the converter is not called at all.

Taking the first few items gets a converting form because the order of the two steps matters. Converting everything and then cutting does needless work and may trip over items nobody wants. Cutting first means that with five items and n of 3 the converter runs three times. The cut itself is left to takeFirst, so its handling of n carries over.

join is the one existing body I rework. Its loop already has the rule that the separator goes only between items, and I do not want that rule twice. The loop therefore moves into the converting form, and the plain join calls it with a converter that returns its argument. Composing join over convertAll would also work, but it builds an intermediate list only to read it once.

That delegation has to be invisible, since a semicolon-joined text is what the program's list-of-strings converter produces and later splits again. For "a" and null with a comma, the present loop appends the items as they are and gives "a,null". Under the new loop the identity converter returns the same two values, the builder appends them the same way, and the text is again "a,null". An empty or null list still returns "" before the loop starts.

The converting split is the reverse of the converting join, and it only runs convertAll over the parts split returns. One thing a caller must know is that "1,,3" yields an empty middle part, which arrives at the converter as "". A converter that parses integers will then throw a NumberFormatException. I note the empty part in a comment and do not skip it, because skipping would shift the later positions. The converting toStringArray is the same kind of composition and gives an empty array for a null list.

Tests should pin that convertAll on null gives a new, changeable empty list, that order and nulls survive, and that a null converter throws only when there are items. They should check that a throwing converter leaves the addAll target alone, that appending a list to itself works, and that takeFirst calls the converter only for kept items. Above all, the plain join needs cases for null, empty, one item, several items and a null item, because that is where existing output could shift. The converting overloads differ from the existing methods in parameter count, so present calls should resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers that treat a null list as empty: size gives 0, getFirst and getLast give null, and join
- * and toStringArray give empty results. The copying helpers (takeFirst, arrayToList, asList,
- * split) return a new ArrayList that can be changed and is never null.
+ * and toStringArray give empty results. The copying helpers (takeFirst, convertAll, arrayToList,
+ * asList, split) return a new ArrayList that can be changed and is never null. Helpers that take
+ * an ItemConverter hand it the items in list order, null items included, and keep whatever it
+ * returns, null too.
  */
 package cn.alviro.xui.util;
 
@@ -10,12 +12,20 @@
 import java.util.List;
 
 /**
- * Null-safe list helpers and a for-each with a per-item callback.
+ * Null-safe list helpers, a for-each with a per-item callback, and conversions that turn each
+ * item into another type on the way into a list, a text or an array.
  */
 public final class ListUtils {
 
     public interface ItemCallback<T> {
         void onItem(T item);
+    }
+
+    /**
+     * Turns one item into its counterpart of another type.
+     */
+    public interface ItemConverter<T, R> {
+        R convert(T item);
     }
 
     private ListUtils() {
@@ -43,6 +53,22 @@
         }
     }
 
+    /**
+     * A new list with the converted form of each item, in the same order.
+     */
+    public static <T, R> List<R> convertAll(List<T> list,
+            ItemConverter<? super T, ? extends R> converter) {
+        List<R> converted = new ArrayList<>(size(list));
+        if (isNotEmpty(list)) {
+            for (T item : list) {
+                // A null converter throws NullPointerException here; returning an empty list
+                // instead would look like having no data.
+                converted.add(converter.convert(item));
+            }
+        }
+        return converted;
+    }
+
     public static <T> T getFirst(List<T> list) {
         return isEmpty(list) ? null : list.get(0);
     }
@@ -64,9 +90,29 @@
         return first;
     }
 
+    /**
+     * The converted form of at most the first n items; the converter never sees the others.
+     */
+    public static <T, R> List<R> takeFirst(List<T> list, int n,
+            ItemConverter<? super T, ? extends R> converter) {
+        return convertAll(takeFirst(list, n), converter);
+    }
+
     public static <T> void addAll(List<T> target, List<? extends T> source) {
         if (target != null && isNotEmpty(source)) {
             target.addAll(source);
+        }
+    }
+
+    /**
+     * Adds the converted form of each source item to the end of target.
+     */
+    public static <S, T> void addAll(List<T> target, List<S> source,
+            ItemConverter<? super S, ? extends T> converter) {
+        if (target != null) {
+            // Converting everything before adding leaves target untouched when the converter
+            // throws, and lets target and source be the same list.
+            addAll(target, convertAll(source, converter));
         }
     }
 
@@ -91,19 +137,27 @@
     }
 
     public static String join(List<String> list, String separator) {
+        return join(list, separator, item -> item);
+    }
+
+    /**
+     * The converted form of each item in one text, with the separator between them.
+     */
+    public static <T> String join(List<T> list, String separator,
+            ItemConverter<? super T, String> converter) {
         if (isEmpty(list)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (String item : list) {
+        for (T item : list) {
             // The separator goes only between items: ["a", "b"] with "," gives "a,b", and a single
             // item gets none.
             if (!first) {
                 builder.append(separator);
             }
             first = false;
-            builder.append(item);
+            builder.append(converter.convert(item));
         }
         return builder.toString();
     }
@@ -122,7 +176,24 @@
         return list;
     }
 
+    /**
+     * The converted parts between separators; an empty list for blank text.
+     */
+    public static <R> List<R> split(String text, String separator,
+            ItemConverter<? super String, ? extends R> converter) {
+        // An empty part in the middle, as in "1,,3", reaches the converter as "".
+        return convertAll(split(text, separator), converter);
+    }
+
     public static String[] toStringArray(List<String> list) {
         return isEmpty(list) ? new String[0] : list.toArray(new String[0]);
     }
+
+    /**
+     * The converted form of each item as an array.
+     */
+    public static <T> String[] toStringArray(List<T> list,
+            ItemConverter<? super T, String> converter) {
+        return toStringArray(convertAll(list, converter));
+    }
 }
